Flow path endcaps come out tilted after a non-uniform scale or shear. FlowPathGeometry.transform pushes each cap normal through the same matrix as the endpoint locations. That is only correct for rotations and uniform scales. After a stretch along one axis, a cap on an angled wall no longer sits square to the wall. Any scale also changes the normal's length.

The rebuilt geometry should orient each cap by the proper surface normal of the transformed wall, at unit length, and still face the same side after a mirror. Rotations and uniform scales must keep giving the same directions as today.

When the group is transformed, `transform` does not transform its children. It builds a fresh `FlowPathGeometry` from new locations and new normals. The locations go through `Util3D.xform(ti.getMatrix(), ...)`, which is right for points. The normals go through the same call on a `Vector3d`, which probably applies the linear part of the matrix, as for a direction. A surface normal is not a direction, though. To stay perpendicular to the transformed surface it has to be mapped by the inverse transpose of that linear part. For rotations the two agree, and uniform scale only changes the length. As soon as the scale differs per axis, or there is shear, the mapped "normal" leans away from the true one. The caps are oriented through `Util.getLocalToWorldXform(new Plane3d(thisNorm, ...))`, so they tilt with it.

Here is a concrete case. Take a cap normal of (1,1,0)/√2 and a scale of (2,1,1). Today the normal becomes (2,1,0)/√2, whose direction is about (0.894, 0.447, 0). The wall x+y=c maps to x/2+y=c, whose normal points along (0.5,1,0), about (0.447, 0.894, 0). The cap ends up rotated well off the wall.

One fix the code suggests is to pull the matrix out of `TransformInfo`, take its 3×3 part, invert it and transpose it. I would rather not depend on the exact matrix type `getMatrix()` returns or on inversion failing for singular matrices. I also want to call only what the file already calls. So I get the same result from point mapping alone. I map the origin and a tip point through `Util3D.xform`, which the method already uses for points, and take the difference. That gives me how the transform maps any direction. I pick two unit tangents t1 and t2 with t1×t2 = n, map both, and cross the images. By the cofactor identity, (Mt1)×(Mt2) equals det(M)·M⁻ᵀ(t1×t2), which is det(M)·M⁻ᵀn. That is the correct normal up to the sign of the determinant.

The sign needs care. Under a mirror the determinant is negative, and the cross product would point the cap to the wrong side. The right normal always has a positive dot product with the plainly mapped normal Mn, because nᵀM⁻¹Mn = |n|². So I negate the cross product whenever its dot with the mapped n is negative. Take the mirror (-1,1,1) with n = (1,0,0). The tangents come out as (0,0,1) and (0,-1,0), their images cross to (1,0,0), and the mapped n is (-1,0,0). The dot is negative, so the result becomes (-1,0,0), exactly what the current code gives. For any orthogonal transform the new result equals today's direction, so plain rotations and mirrors are unchanged.

The helper normalizes the incoming normal first, so the tangents are unit length and the identity holds exactly. It also normalizes the result, so every rebuilt instance carries unit normals whatever scale was applied. For the tangent helper axis I use x unless n is within roughly 25° of x, and otherwise y. That keeps t1 well conditioned. If a transform flattens the tangent plane, the cross product has zero length (or is NaN). In that case I keep the normalized input direction rather than hand `Plane3d` a zero vector.

Nothing else in the file has to change in behaviour. `generateGeoms` still orients caps from whatever normals it is given. `getRenderData` counts primitives from the unit shapes, which are untouched. The identity short-circuit stays. Callers that construct the geometry directly, or read `locations`, see no difference. The class header comment describes what `transform` does with normals, and the comment on `normals` should too, so both need updating. The comment above the `newNormals` line, which says normals use the same matrix as the locations, becomes false and must be rewritten.

For tests, I would pin down four cases. First, a (2,1,1) scale applied to a cap with normal (1,1,0) yields a normal parallel to (1,2,0) with unit length. Second, a pure rotation gives the same direction as rotating the vector. Third, a (-1,1,1) mirror flips an x-normal to (-1,0,0). Fourth, a uniform scale of 3 leaves a normal at unit length instead of length 3.

The remaining edge is a zero normal passed in by a caller. Normalizing it produces NaN. That matches how unusable such a normal already is for `Plane3d`, so I do not treat it specially here.

@@ -4,8 +4,9 @@
  * paths, a low-poly sphere otherwise. Each copy is placed at its location, oriented by its normal
  * and scaled by size. generateGeoms lays the pieces out as cap, cap, then segment. getRenderData
  * adds display props in that same order and then may append flow-area geometry, so the two methods
- * must stay in step. transform rebuilds a new instance from transformed locations and normals
- * rather than transforming the children.
+ * must stay in step. transform rebuilds a new instance from transformed locations and normals,
+ * the normals mapped as surface normals and kept at unit length, rather than transforming the
+ * children.
  */
 package evdator.feature.flowpaths;
 
@@ -58,7 +59,8 @@
 	 */
 	public final Pair<Point3d, Point3d> locations;
 	/**
-	 * Normals for the endcaps.
+	 * Normals for the endcaps. After transform they have unit length and stay perpendicular to the
+	 * surface the caps were placed on.
 	 */
 	private final Pair<Vector3d,Vector3d> normals; 
 	private final boolean isExterior;
@@ -352,6 +354,48 @@
 		});
 	}
 
+	/**
+	 * Maps a cap normal through the linear part of the transform as a surface normal (the inverse
+	 * transpose of that part): the images of two tangents are crossed, and the result is turned to
+	 * the side of the directly mapped normal so a mirror keeps the cap facing the same way. The
+	 * result has unit length; if the transform flattens the tangent plane the input direction is
+	 * kept.
+	 */
+	private static Vector3d transformNormal(TransformInfo ti, Vector3d normal)
+	{
+		Vector3d n = new Vector3d(normal);
+		n.normalize();
+
+		// two unit tangents with t1 x t2 == n; the helper axis is any one not close to n
+		Vector3d axis = Math.abs(n.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+		Vector3d t1 = new Vector3d();
+		t1.cross(n, axis);
+		t1.normalize();
+		Vector3d t2 = new Vector3d();
+		t2.cross(n, t1);
+
+		Vector3d mn = new Vector3d();
+		mn.cross(mapDirection(ti, t1), mapDirection(ti, t2));
+		if (mn.dot(mapDirection(ti, n)) < 0)
+			mn.negate();
+		if (!(mn.length() > 0))
+			return n;
+		mn.normalize();
+		return mn;
+	}
+
+	/**
+	 * Maps a direction through the linear part of the transform by mapping the origin and the
+	 * direction's tip as points.
+	 */
+	private static Vector3d mapDirection(TransformInfo ti, Vector3d dir)
+	{
+		Point3d from = Util3D.xform(ti.getMatrix(), new Point3d());
+		Vector3d to = new Vector3d(Util3D.xform(ti.getMatrix(), new Point3d(dir)));
+		to.sub(from);
+		return to;
+	}
+
 	@Override
 	public IGeom transform(TransformInfo ti, int options)
 	{
@@ -362,10 +406,10 @@
 		Pair<Point3d,Point3d> newLocations = new Pair<>(Util3D.xform(ti.getMatrix(), locations.v1),
 				Util3D.xform(ti.getMatrix(), locations.v2));
 
-		// Normals go through the same matrix as the locations before the caps are regenerated from
-		// them.
-		Pair<Vector3d,Vector3d> newNormals = new Pair<>(Util3D.xform(ti.getMatrix(), normals.v1),
-				Util3D.xform(ti.getMatrix(), normals.v2));
+		// Normals are mapped as surface normals rather than as plain directions, so a cap stays
+		// square to its surface under non-uniform scale or shear.
+		Pair<Vector3d,Vector3d> newNormals = new Pair<>(transformNormal(ti, normals.v1),
+				transformNormal(ti, normals.v2));
 		
 		// use the ctor that creates the geom for us
 		return new FlowPathGeometry(newNormals, newLocations, isExterior, size, solid);
